CharSegment can check a string against a whole segment or against its beginning, but not against its end. Code that needs to know whether a token finishes with a unit, a suffix or a closing mark has to do the position arithmetic itself, guard against segments that are too short, or build a String first, which defeats the point of a view that avoids copying. Please let callers ask whether a segment ends with a given string, under the same lower-casing rule as the existing comparisons. The results of the whole-segment and prefix checks must stay the same.

The class exists so that text can be trimmed, sliced and compared without copying characters, and its header says so. The string comparisons are uneven, though. equalsString answers for the whole segment and startsWithString answers for its first str.length() chars. Nothing answers for the last str.length() chars, although the segment has its offset and length at hand and could do so just as cheaply.

A caller can work around this today, but each way is awkward. It can cut the tail off with subSegment and hand that to equalsString, but then it has to compute the start as the length minus the suffix length and first make sure that this is not negative. Or it can call toString and use String's own endsWith, which copies the chars and also loses the lower-casing rule, so "12PX" and "12px" give different answers. HtmlTextRenderer already tests a segment's leading char by hand through charAt(0) after a length check, and I would rather not see the same pattern grow at the other end with more arithmetic in it.

Take a segment over the array "width:12PX;" with offset 6 and length 4, so it covers "12PX". With the present lines equalsString("px") is false because 4 is not 2, and startsWithString("px") is false because '1' is not 'p'. Neither can say that the unit is there. With endsWithString("px") the start is 4 minus 2, which is 2, so array positions 8 and 9 are read. 'P' and 'X' are lower-cased to 'p' and 'x', both match, and the answer is true. endsWithString("PX") is false on the same segment, because the argument is taken as it is, just as equalsString treats "ABC".

The loops in equalsString and startsWithString are identical; only the length test in front of them differs. A suffix check written the same way would be a third copy with one extra term in the array index, and the lower-casing rule would then live in three places that have to agree. So I move the loop into a private matchesAt, which takes a start relative to offset, and let each public method state only its length condition and its start. The whole-segment and prefix checks both pass 0.

I considered making the comparison ignore case on both sides while I am here, since the lower-case-only argument is easy to trip over. That would change what equalsString and startsWithString return for an argument such as "ABC", and callers may depend on the present answer. The new method follows the documented rule instead, and the header comment keeps stating it for all of them.

The two existing methods keep their behaviour. The length test still runs first, so a length mismatch in equalsString, or a segment that is too short in startsWithString, returns false before any char is read, and a null argument still fails at str.length(). With a start of 0 the index is offset plus i, as before. An empty string still never enters the loop, so it matches without touching the array, which matters for a segment of length 0 whose array is null.

For the suffix check the same edges need care. A one-char segment "x" asked about "px" has to give false from the length test alone, since the start would otherwise be minus one and the read could land on a char in front of the segment. An empty string gives true for every segment, in line with the prefix check. Trailing whitespace counts as part of the text, so "12px " does not end with "px" until the caller trims it; I leave that to the caller, because a comparison should not move the segment's bounds.

A test should use a segment in the middle of a larger array, so that mixing up offset and start shows at once. It should pin the "12PX" case, the upper-case argument that fails, a suffix equal to the whole segment, a suffix longer than the segment while the chars before it would complete the match, and the empty string on a default segment. A few assertions on equalsString and startsWithString over the same array would confirm that sharing the loop leaves their answers alone.

@@ -2,7 +2,8 @@
  * Holds a view of a char array as an offset and a length, so callers can trim, slice and compare
  * text without copying characters. subSegment and copyTo share the same array, so any change to
  * the array shows through every segment over it. The comparison methods lower-case the segment's
- * chars but not the argument, so they can only match a lower-case argument.
+ * chars but not the argument, so they can only match a lower-case argument. A string can be
+ * compared with the whole segment, with its beginning or with its end.
  */
 package com.aspose.email;
 
@@ -75,14 +76,7 @@
      * "abc" but not "ABC".
      */
     public final boolean equalsString(String str) {
-        if (length != str.length())
-            return false;
-
-        for (int i = 0; i < str.length(); i++)
-            if (CharUtils.toLower(chars[offset + i]) != str.charAt(i))
-                return false;
-
-        return true;
+        return length == str.length() && matchesAt(0, str);
     }
 
     /**
@@ -90,14 +84,16 @@
      * chars, so an empty str always matches.
      */
     public final boolean startsWithString(String str) {
-        if (length < str.length())
-            return false;
+        return length >= str.length() && matchesAt(0, str);
+    }
 
-        for (int i = 0; i < str.length(); i++)
-            if (CharUtils.toLower(chars[offset + i]) != str.charAt(i))
-                return false;
-
-        return true;
+    /**
+     * Follows the same lower-casing rule as equalsString but compares only the last str.length()
+     * chars, so the segment "12PX" ends with "px" but not with "PX". An empty str always matches.
+     * Trailing whitespace counts as part of the segment; call trim first to leave it out.
+     */
+    public final boolean endsWithString(String str) {
+        return length >= str.length() && matchesAt(length - str.length(), str);
     }
 
     @Override public String toString() {
@@ -130,6 +126,19 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Compares str with the lower-cased chars that begin at start, which is relative to offset.
+     * The caller makes sure that str fits into the segment from there. An empty str reads no
+     * chars, so it matches even when the array is null.
+     */
+    private boolean matchesAt(int start, String str) {
+        for (int i = 0; i < str.length(); i++)
+            if (CharUtils.toLower(chars[offset + start + i]) != str.charAt(i))
+                return false;
+
+        return true;
     }
 
     private boolean sameAs(CharSegment other) {
